The offline scan list never tells the user how many scans it holds. The toolbar only shows the fixed screen title, so someone who wants to know whether all of their scans are there has to scroll and count rows by hand, skipping the rows that are not scans. Please show the number of scans in parentheses after the title. The number should follow the list as it loads and refreshes, and should still be right when the screen's view is rebuilt. With no scans in the list, the title should read as it does today.

The toolbar title is set in one place, `onViewCreated`, from `R.string.offline_scans_title`, and it never depends on what the list contains. `renderState` receives every new set of items and passes on whether they are refreshing and whether they are empty, but it says nothing about how many there are. The information is therefore already in the fragment on each state, and only the display is missing.

The number cannot simply be `state.items.size`. The comment in `onOfflineScanClicked` says that the list can hold rows that are not scans, and the handler filters for `OfflineScanWrapper` before it computes an index. A count that included the other rows would disagree with the number of scans that the handler works with. I want one definition of a scan row, so the filter moves into a small helper, `scansIn`, which both the title and the tap handler use. It takes an `Iterable<*>` because `filterIsInstance` needs nothing more specific, and the handler gets the same list as before.

Take a state whose items are `[X, scanA, scanB]`, where `X` is some other kind of row. Today the title is just the text of `offline_scans_title`, whatever the list holds. With the new lines, `scansIn` returns `[scanA, scanB]`, so the title becomes that text followed by ` (2)`. A tap on `scanB` still finds index 1 in the same two scans.

For an empty state, `renderState` clears the adapter and shows the error view, and `showTitle` gets 0. I leave the suffix out in that case rather than showing ` (0)`. An empty list can also mean that the first load is still running, because the spinner and the error view can be visible together, and a zero would then claim something that is not yet known. The same rule covers a list that has rows but no scans among them: the error view stays hidden, because the items are not empty, and the title stays plain. If a refresh delivers a state that still carries the old items, the count stays on screen along with those rows.

View recreation needs its own care. The adapter belongs to the fragment, while the toolbar is part of the view, so a rebuilt view starts with a fresh toolbar next to an adapter that already has rows. If `onViewCreated` kept setting the bare title, the count would be missing until the next call to `renderState`. I therefore let `onViewCreated` compute the title from `adapter.items`. On the first creation the adapter should have no items yet, so the title is the plain one. In `renderState` I count `state.items` instead of reading the adapter back, so the title does not depend on when `setItems` makes the new rows available through `items`.

I considered a toolbar subtitle, but a bare number on its own line explains little, and a proper phrase would need a new plural string in every language. Parentheses after the existing title need no new resource. The digits come from an ordinary string template, so they get no locale-specific grouping, which seems acceptable for a list of this kind. The count covers the items in the state; if the view model ever delivers only part of the scans, the title describes the loaded part, which is also what the user sees in the list.

The title was only set when `getToolbar()` returned something, and `showTitle` keeps that by returning early on null. The file header and the comment on `renderState` both list what a state affects, so they have to mention the title as well. Anything that matches the exact title while scans are present, such as a UI test, will notice the suffix.

A test should render `[X, scanA, scanB]` and expect the suffix ` (2)`, then render an empty state and expect the plain title again. It should also render a list with only `X` and expect no suffix. A further case should destroy and recreate the view with rows in the adapter and check that the count is there before another state arrives. The index passed for a tap on `scanB` should still be 1.

@@ -1,8 +1,9 @@
 /*
  * Shows offline scans in a list with pull-to-refresh, a sync menu action, and taps that open scan
  * details or a person screen. The view model is refreshed once in onCreate and again on each
- * swipe, and renderState applies each SimplePagingViewState to the adapter, the spinner and the
- * error view. The adapter belongs to the fragment and not the view: onCreateView stores a fresh
+ * swipe, and renderState applies each SimplePagingViewState to the adapter, the spinner, the
+ * error view and the toolbar title, which carries the number of scans in the list.
+ * The adapter belongs to the fragment and not the view: onCreateView stores a fresh
  * binding, onViewCreated attaches the adapter, and ClearAdapterAction detaches it. Scan taps send
  * the ids of the scans now in the adapter to OfflineScansActivity, and person taps become a
  * PersonEntity for the injected IntentFactory.
@@ -109,7 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getToolbar()?.setTitle(getString(R.string.offline_scans_title))
+        // A recreated view has a new toolbar while the adapter keeps its rows, so the count is
+        // taken from the adapter instead of waiting for the next state.
+        showTitle(scansIn(adapter.items).size)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         // Swiping reuses the same refresh call as onCreate; the spinner stops only when
@@ -133,7 +136,8 @@
 
     /**
      * Non-empty items replace the adapter contents and hide the error view. Zero items clear the
-     * adapter and show the error view; with isRefreshing true, the spinner also shows.
+     * adapter and show the error view; with isRefreshing true, the spinner also shows. The title
+     * is updated with the number of scans in every state.
      */
     override fun renderState(state: SimplePagingViewState<ListItem>) {
         if (state.items.isNotEmpty()) {
@@ -144,12 +148,31 @@
         if (state.items.isEmpty()) {
             adapter.setItems(emptyList<ListItem>())
         }
-    }
+        showTitle(scansIn(state.items).size)
+    }
+
+    /**
+     * Puts the number of scans in parentheses after the screen title. Without scans the title
+     * stands alone, because an empty list can also mean that the first load is still running.
+     * Does nothing when there is no toolbar.
+     */
+    private fun showTitle(scanCount: Int) {
+        val toolbar = getToolbar() ?: return
+        val title = getString(R.string.offline_scans_title)
+        toolbar.setTitle(if (scanCount > 0) "$title ($scanCount)" else title)
+    }
+
+    /**
+     * The scan rows among the given list items, in list order. The title count and the index of a
+     * tapped scan both rely on this, so they agree on which rows are scans.
+     */
+    private fun scansIn(items: Iterable<*>): List<OfflineScanWrapper> =
+        items.filterIsInstance<OfflineScanWrapper>()
 
     private fun onOfflineScanClicked(offlineScanWrapper: OfflineScanWrapper) {
         // Only scan rows count, so other rows don't shift the index: with items [X, scanA, scanB]
         // and a tap on scanB, scans is [scanA, scanB] and index 1 is passed.
-        val scans = adapter.items.filterIsInstance<OfflineScanWrapper>()
+        val scans = scansIn(adapter.items)
         var selectedScanIndex = scans.indexOf(offlineScanWrapper)
         // If the tapped wrapper is not found by equality, for example after new items replaced the
         // list, the activity opens at the first scan.
